RecentContactComparator always puts sticky contacts ahead of everything else, so a screen that wants a purely chronological list of recent contacts cannot reuse it. Let whoever creates the comparator choose to ignore stickiness. Existing callers must keep the order they get today.

The comparator has no constructor parameters, and compare begins by masking both tags with RECENT_TAG_STICKY and subtracting the results. Any nonzero difference returns straight away, so the effective time only matters when both contacts have the same sticky bit. That suits a main conversation list, but a caller that wants the newest activity first regardless of stickiness would have to write a second comparator. It would then also have to repeat the effective time rule that takes draftTime and mark_time into account.

I add a constructor property, stickyFirst, which defaults to true. When it is false, tag is simply 0L, so the existing check on tag is skipped and the time comparison decides. This keeps a single path through compare, and the effective time rule stays in one place. A separate comparator class would duplicate that rule, and clearing the sticky bit on the contacts before sorting would alter the data just to influence the order. Because the property is a val fixed at construction, the ordering cannot change in the middle of a sort, and compare still keeps no state between calls.

Take a sticky contact o1 with effective time 1000 and a non-sticky contact o2 with effective time 2000. Today tag is positive and compare returns -1, so o1 comes first. With stickyFirst left at its default the result is the same. With stickyFirst set to false, tag is 0L and the newer o2 comes first. If both contacts are sticky or neither is, the difference is already 0 today, so the option makes no difference for that pair.

RecentContactPresenter creates the comparator with no arguments, and that call still compiles and gets the sticky-first order through the default value. The header comment states the sticky-first order as unconditional, so it has to mention the option, as does the comment above the mask. A test should pin the example pair in both argument orders under both settings, plus a pair with equal sticky bits whose result is the same either way.

@@ -1,5 +1,6 @@
 /*
- * Orders recent contacts with sticky ones first, then by newest effective time. The effective time
+ * Orders recent contacts with sticky ones first, then by newest effective time. With stickyFirst
+ * set to false, only the effective time decides the order. The effective time
  * is the latest of the contact's own time and any nonzero draftTime or mark_time in its extension
  * map. compare keeps no state between calls.
  */
@@ -13,14 +14,23 @@
 /**
  * 最近联系人列表排序
  *
+ * @param stickyFirst true (the default) puts sticky contacts before all others; false ignores the
+ * sticky tag and orders every contact by effective time alone.
  */
-class RecentContactComparator : Comparator<RecentContact> {
+class RecentContactComparator(
+    private val stickyFirst: Boolean = true
+) : Comparator<RecentContact> {
 
     override fun compare(o1: RecentContact, o2: RecentContact): Int {
         // Masks each tag to the sticky bit. A positive difference means only o1 is sticky, so o1
-        // comes first with -1. Equal bits fall through to the time comparison.
-        val tag = (o1.tag and RecentContactConstant.RECENT_TAG_STICKY) -
-                (o2.tag and RecentContactConstant.RECENT_TAG_STICKY)
+        // comes first with -1. Equal bits, or stickyFirst set to false, give 0 and fall through to
+        // the time comparison.
+        val tag = if (stickyFirst) {
+            (o1.tag and RecentContactConstant.RECENT_TAG_STICKY) -
+                    (o2.tag and RecentContactConstant.RECENT_TAG_STICKY)
+        } else {
+            0L
+        }
         if (tag != 0L) {
             return if (tag > 0) {
                 -1
